Once a search has run, the search history panel is hidden and never comes back for the rest of the screen's life. Clearing the search box leaves the user looking at the old results with no way to pick an earlier keyword short of leaving and reopening the page. Even if the panel were shown again, it would still list only the keywords that existed when the screen opened. When the search box is emptied after a search, the history panel should reappear with an up-to-date list, newest keyword first. Its empty-state message and tap behaviour should stay as they are now.

Today initData builds the history list once. It creates a KeywordAdapter from mHistoryStore.getHistory(), attaches it to mRlvSearchHistory, wraps an inflated empty view ("没有搜索历史") into the adapter's frame, and sets the click handler new s(this). startSearch then sets mLayoutSearchHistory to View.GONE on every successful search. Nothing in these lines ever makes it visible again. So after the first search the history panel is gone for good. The only remaining ways to search are typing a keyword or tapping a hot keyword.

There is a second, quieter gap. startSearch takes a fresh list from mHistoryStore.getHistory(), reorders it, and persists it under "search_history_list". It never touches mSearchHistoryAdapter, which still holds the list it was built with. Simply flipping the panel back to VISIBLE would therefore show stale data. Suppose the history was ["a", "b"] when the screen opened and the user searches "c". The stored list becomes ["c", "a", "b"], but the adapter still holds ["a", "b"]. Under the present code, clearing the box afterwards shows no history at all, because the panel stays GONE. Under the new code, clearing the box shows ["c", "a", "b"]. I expect getHistory to read back the same "search_history_list" key that startSearch writes through d_2. That still has to be checked, but the persisted order is clearly meant for that list.

The natural trigger is the search box becoming empty. The user is already focused on it, and an empty box is exactly the state in which the screen first showed the history. I'll attach a TextWatcher to mEtSearch and act in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final content matters. The condition is that the text length is 0 and mLayoutSearchHistory is not currently VISIBLE. The visibility check matters for two reasons. On a fresh screen the panel is already visible, so deleting a half-typed keyword should not rebuild anything. Repeated empty edits while the panel is showing should also not rebuild the adapter each time.

I'll register the watcher at the very end of initData, after the block that copies the intent's "keyword" extra into the box. That setText call carries a non-empty string, so it would not trigger a rebuild anyway. Registering afterwards still keeps the startup path free of surprises. The history click handler s(this) probably fills the box with the tapped keyword. That also produces non-empty text, so it does not loop back into the watcher.

For rebuilding, the KeywordAdapter surface I can rely on is its constructor taking a list, the d_4 listener field, the empty-view frame k, the flag l, and the counts a() and l(). I see no call here that swaps the data of an existing KeywordAdapter, so I won't invent one. Instead I build a new adapter from the store's current list and set it on mRlvSearchHistory. That means the empty-view setup, the whole FrameLayout creation with its RecyclerView.n params and the notify logic, has to run for each new adapter. Copying those forty-odd lines into a second place would be the worst option. I'll move them into one method that builds and returns a fully configured history adapter: fresh list, empty view, and d_4 set to new s(this). initData calls it, and so does the new showSearchHistory method. The move keeps the existing comments, including "设置搜索历史的空布局", and the explanations of the frame and the two notification paths, because they describe the same code.

One ordering detail changes. Before, the adapter was attached to the RecyclerView first and the empty view was installed afterwards, so the notify calls on a_4 reached an observer. Now the empty view is installed while the adapter is still detached, and setAdapter comes after. The notifications then go to no observers, which is harmless. When the RecyclerView receives the adapter, it reads the item count fresh, and that count already accounts for the empty view. The result on screen is the same: an empty history shows "没有搜索历史", and a non-empty one shows the keywords.

The item decoration stays in initData and is added exactly once, alongside the first setAdapter. showSearchHistory only swaps the adapter and does not touch the decoration. Calling mRlvSearchHistory.g again on every return to history would stack 5-unit spacings on top of each other.

The field mSearchHistoryAdapter is reassigned to the new adapter each time. That matters if the click handler s(this) reads items back through the activity's field, which is probably how it finds the tapped keyword. Keeping the field and the attached adapter in step avoids one pointing at a dead list. The field keeps its name and type, so the generated view binding and any other user of the activity are unaffected. The only outside caller I know of starts the screen with a plain intent and no extras, and nothing about that path changes.

Why not clear the results as well when the box empties? startSearch already clears mResults, notifies the result adapter, and resets mPage to 1 the next time a keyword is submitted. Clearing them earlier would only throw away results the user may still want to glance at while choosing the next keyword. It would also race with a fetch still in flight from fetchResults, whose handlers would append into a list that had just been wiped. So showSearchHistory shows the panel and leaves the result list, paging and state view alone. The doc comment on the new method says so explicitly.

Where the panel sits relative to the result list is decided by the layout file. It is probably stacked above or over the refresh layout, since on a fresh screen both are present and the results are simply empty. Making it visible again returns the screen to that first arrangement, which is the intended effect.

Edge cases: if the user never searches, the panel is never hidden and the watcher never fires a rebuild. If the box is cleared while a search is loading, the panel appears and the progress bar and result handlers carry on as before. Typing a new keyword does not hide the panel. Only submitting does, through startSearch's existing setVisibility(View.GONE), which keeps the rule that the history disappears once a search actually runs. An empty history after the rebuild shows the "没有搜索历史" view, because every new adapter gets its own frame.

A few comments need mending. The header comment gets a sentence saying that emptying the search box brings the history back, rebuilt from the store. The line in startSearch that hides the panel gets a short note that the panel returns when the box is emptied, so nobody reads it as permanent any more.

A test should cover three things. First, on a fresh screen with stored history ["a", "b"], clearing an already empty or half-typed box leaves the same adapter instance in place. Second, after searching "c" and then clearing the box, mLayoutSearchHistory is VISIBLE and the adapter lists "c", "a", "b" in that order. Third, with an empty stored history, the rebuilt adapter reports the single empty-view item and still has the click handler set. It is also worth checking that mRlvSearchHistory keeps exactly one item decoration after several rounds of search and clear.

@@ -5,12 +5,15 @@
  * searches immediately when the intent carries a "keyword" extra. startSearch checks the input,
  * clears results and paging, moves the keyword to the head of the history and calls fetchResults.
  * fetchResults re-reads the rules and subscribes to the history store's search for the current
- * keyword and page.
+ * keyword and page. Emptying the search box after a search brings the history list back, rebuilt
+ * from the store so it includes the keywords searched since the screen opened.
  */
 package com.calronix.achilles.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,13 +141,49 @@
             mRlvSearchHot.setAdapter(adapter);
             mRlvSearchHot.g(new g.j.a.a(f_2.Z(5.0f)));
         }
-        mSearchHistoryAdapter = new KeywordAdapter(mHistoryStore.getHistory());
+        mSearchHistoryAdapter = createHistoryAdapter();
+        // The decoration is added once here; later adapter swaps keep it.
         mRlvSearchHistory.g(new g.j.a.a(f_2.Z(5.0f)));
         mRlvSearchHistory.setAdapter(mSearchHistoryAdapter);
+        // A keyword passed by the caller fills the box and is searched at once. Without one,
+        // nothing is searched until the user acts.
+        mKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mEtSearch.setText(mKeyword);
+            startSearch();
+        }
+        mEtSearch.setOnKeyListener(new y(this));
+        // Emptying the box brings the history back, so another keyword can be picked from it after
+        // a search. It is registered after the intent keyword is set, so that setText does not
+        // reach it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0
+                        && mLayoutSearchHistory.getVisibility() != View.VISIBLE) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a history adapter from the store's current list, with the "没有搜索历史" empty view
+     * and the keyword click handler installed. It is not attached to any list yet.
+     */
+    public final KeywordAdapter createHistoryAdapter() {
+        KeywordAdapter historyAdapter = new KeywordAdapter(mHistoryStore.getHistory());
         View view = View.inflate(this, R.layout.layout_empty, null);
         ((TextView)view.findViewById(R.id.tv_title)).setText("没有搜索历史");
         // 设置搜索历史的空布局
-        KeywordAdapter historyAdapter = mSearchHistoryAdapter;
         // Item count before the empty view is installed, used afterwards to choose how the adapter
         // is notified.
         int oldItemCount = historyAdapter.a();
@@ -179,15 +218,19 @@
                 historyAdapter.a_4.b();
             }
         }
-        mSearchHistoryAdapter.d_4 = new s(this);
-        // A keyword passed by the caller fills the box and is searched at once. Without one,
-        // nothing is searched until the user acts.
-        mKeyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mEtSearch.setText(mKeyword);
-            startSearch();
-        }
-        mEtSearch.setOnKeyListener(new y(this));
+        historyAdapter.d_4 = new s(this);
+        return historyAdapter;
+    }
+
+    /**
+     * Shows the search history again, rebuilt from the store so the keywords searched since the
+     * screen opened are listed, newest first. Results already in the list are left as they are;
+     * the next search clears them.
+     */
+    public final void showSearchHistory() {
+        mSearchHistoryAdapter = createHistoryAdapter();
+        mRlvSearchHistory.setAdapter(mSearchHistoryAdapter);
+        mLayoutSearchHistory.setVisibility(View.VISIBLE);
     }
 
     public final void startSearch() {
@@ -198,6 +241,7 @@
         }
         mEtSearch.getText().toString();
         mIsFirstSearch = false;
+        // The history comes back when the box is emptied again.
         mLayoutSearchHistory.setVisibility(View.GONE);
         // Old results are cleared and the adapter is notified before paging restarts at 1.
         mResults.clear();
